When the first entry of a new password contains a typo, the confirmation step becomes a dead end. Every entry of the intended password is rejected with the same toast, and nothing suggests that the first entry may be the wrong one. Only the back button leads out.

Please limit this to three mismatched confirmations for each first entry. After the first and second mismatch, the description line should say how many tries remain. The third should tell the user to set the password again and return to the first entry. This applies to turning the mode on and to changing the password.

The confirmation step compares the finished entry with firstPsd. On a mismatch it shows a toast, clears the digits through removeAllPwd and returns. It changes neither firstPsd, isConfirmPsd nor stepModel, so the next entry is compared with the same stored value, however many times this has already happened.

That works when the typo is in the confirmation, because the user types again and matches. It fails when the typo is in the first entry. The user then types the intended password correctly every time and is told every time that it does not match. The message only says that the entry differs from the first one, which is true but does not help somebody who believes the first entry was right.

There is a way out today. onBackPressed sees CONFIRM_STEP, clears firstPsd, resets isConfirmPsd and goes back to FIRST_STEP. However, nothing in the mismatch branch points the user to it, and pressing back on a settings screen normally looks like abandoning the task. The screen already knows how to start over, so the missing part is doing that without being asked once repeated mismatches make a wrong first entry likely.

Take a user who wants 2580 but types 2589 first, and assume 2589 passes the format check. At present firstPsd is 2589, and entering 2580 gives the same toast and an empty field on the first, second, third and every later attempt. With the new behaviour the first 2580 sets confirmMismatchCount to 1 and the description says that 2 tries remain. The second sets it to 2 and the description says 1. The third reaches the limit of 3, a different toast asks for the password to be set again, and the screen is back at the first entry with firstPsd emptied.

The opposite case must stay comfortable. If firstPsd is 2580 and the user slips once with 2589, they see the familiar toast, the field is cleared and the description mentions 2 remaining tries. Typing 2580 next is equal to firstPsd, so it passes the comparison exactly as it does now. A user who makes one or two slips is therefore never sent back.

I choose three because one or two mismatches are ordinary slips, while a third points more strongly to the first entry. Returning after a single mismatch would be simpler and would need no counter, but it would punish the common slip by making the user enter both passwords again. Allowing many more tries would leave the dead end almost as it is.

Another possibility is to keep unlimited retries and only reword the toast so that it mentions the back button. I prefer not to rely on that, because a toast disappears quickly and the user would still have to act on it. The description line stays on the screen, so it is the better place for the remaining tries, and the existing mismatch toast can keep its wording for the first two failures.

The counter belongs to one first entry, so it has to be zero whenever the confirmation step begins. Two branches start that step, one for turning the mode on and one for changing the password, and both contain the same six statements. If I add the reset to each copy, a later change could easily miss one of them. I would rather have one enterConfirmStep that takes the entered password, stores it, resets the counter and switches the step. The format check stays in each branch in front of the call.

The same thinking applies to the way back. The third mismatch needs precisely what onBackPressed does in CONFIRM_STEP: empty firstPsd, clear isConfirmPsd, select FIRST_STEP, clear the digits, show the keyboard and redraw the texts. I move that into returnToFirstStep and call it from both places, so the automatic return and the back button cannot drift apart. The back button keeps its present effect, since the statements and their order are the same.

The change flow needs a little care, because its current password has already been verified before the confirmation step. The comment in onBackPressed states that isVerifyPsdSuccess stays true, so the next entry counts as the new password. returnToFirstStep does not touch that flag either, which means a third mismatch does not force the user to prove the current password again. Resetting it would be wrong here, because mismatched confirmations say nothing about whether the user knows the current password.

For the text, the confirmation branch of showStepLayout currently assigns confirmDesc directly. I let it ask confirmStepDesc instead, which returns confirmDesc while confirmMismatchCount is 0 and the remaining tries otherwise. This keeps all step texts going through showStepLayout, so the mismatch handler only has to update the counter and call that function. Because the counter is reset before the confirmation step is drawn, an old count cannot appear after the user starts over. The comment above the titles has to change too, as it says that the confirmation step always blanks the description.

I do not reset the counter when an entry matches. A matching entry is probably sent to the server, which may refuse it and leave the user in the same step. If the counter went back to zero at that point without a redraw, the description would still show the old number. Counting over the whole confirmation step avoids this and gives a rule that is easy to state: three mismatches for each first entry. In this case the tries used before the refusal still count.

Nothing changes for code that opens this screen. The generated autowiring checks for MineSettingNonagePsdActivity by type, and MineTabTest builds the activity from a started intent; neither depends on the confirmation step. The new members are private, and the counter starts at 0, so the screen opens in the same state as before. Turning the mode off never reaches the confirmation step, as the comment after the comparison says, so the limit does not affect it.

A test should open the screen with editType 1, enter a valid password and then three different confirmations. It should check the description after the first and second mismatch, and then the first-entry title and description after the third. A second test should make two mismatches, press back, enter a password again and mismatch once, expecting 2 remaining tries, which pins the reset. A third should confirm correctly after two mismatches and check that the password is submitted. For the change flow, I would also check that the entry after an automatic return is taken as a new password and does not trigger another verification.

@@ -3,7 +3,9 @@
  * password (2) or turning it off (3). initView maps editType to a stepModel, and showStepLayout
  * shows that step's title and description. The password layout's onFinished callback then moves
  * through the steps using firstPsd, isConfirmPsd and isVerifyPsdSuccess, and sends the result to
- * the view model. Each view-model call returns an observed boolean, and on success the screen
+ * the view model. Too many mismatches in the confirmation step, counted in confirmMismatchCount,
+ * lead back to the first entry.
+ * Each view-model call returns an observed boolean, and on success the screen
  * finishes. editType is read in initView, so it must be set before then.
  */
 package com.example.biz_mine.nonage.setting
@@ -43,8 +45,18 @@
     var editType : Int = 0
 
     /**
-     * Each title below pairs with the description of the same step in showStepLayout; confirmDesc
-     * is empty, so the confirmation step blanks the description line.
+     * Number of mismatched confirmations at which the user is sent back to the first entry. The
+     * first entry itself may contain the typo, and then no confirmation can ever match it.
+     */
+    private val maxConfirmMismatch = 3
+
+    //再次确认密码时，输入不一致的次数
+    private var confirmMismatchCount = 0
+
+    /**
+     * Each title below pairs with the description of the same step in showStepLayout. The
+     * confirmation step shows confirmDesc only until an entry fails to match; after that,
+     * confirmStepDesc supplies the number of remaining tries instead.
      */
     private var closeTitle = "关闭青少年模式"
     private val updateTitle = "修改密码"
@@ -103,12 +115,11 @@
             override fun onFinished(pwd: String?) {
                 // A null password is ignored, so nothing changes until a full entry arrives.
                 if(null == pwd) return
-                // In the confirmation step a mismatch only clears the digits, so the user retries
-                // the confirmation while firstPsd stays as it was.
+                // In the confirmation step a mismatch lets the user retry against the same
+                // firstPsd, until onConfirmMismatch reaches the limit and starts over.
                 if(isConfirmPsd) {// 再次确认密码
                     if (pwd != firstPsd) {
-                        toast("与第一次设置的密码不一致")
-                        binding.plSetPsd.removeAllPwd()
+                        onConfirmMismatch()
                         return
                     }
                     // editType 3 never gets here, because isConfirmPsd is set only in the branches
@@ -128,12 +139,7 @@
                                 toast("设置的密码格式不正确")
                                 return
                             }
-                            firstPsd = pwd
-                            isConfirmPsd = true //确认密码
-                            stepModel = MineSettingPsdModel.CONFIRM_STEP
-                            binding.plSetPsd.removeAllPwd()
-                            binding.plSetPsd.showKeyboard()
-                            showStepLayout()
+                            enterConfirmStep(pwd)
                         }
                         2 -> {//操作类型 - 修改密码
                             //是否验证成功密码
@@ -142,12 +148,7 @@
                                     toast("设置的密码格式不正确")
                                     return
                                 }
-                                firstPsd = pwd
-                                isConfirmPsd = true //确认密码
-                                stepModel = MineSettingPsdModel.CONFIRM_STEP
-                                binding.plSetPsd.removeAllPwd()
-                                binding.plSetPsd.showKeyboard()
-                                showStepLayout()
+                                enterConfirmStep(pwd)
                             }
                         }
                         // Turning the mode off takes one entry and asks for no confirmation.
@@ -185,7 +186,7 @@
             }
             MineSettingPsdModel.CONFIRM_STEP -> {
                 binding.tvSettingTitle.text = confirmTitle
-                binding.tvSettingDesc.text = confirmDesc
+                binding.tvSettingDesc.text = confirmStepDesc()
             }
             MineSettingPsdModel.UPDATE_STEP ->{
                 binding.tvSettingTitle.text = updateTitle
@@ -197,6 +198,62 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * 再次确认密码步骤的描述
+     */
+    private fun confirmStepDesc() : String {
+        // Without a mismatch there is nothing to warn about yet.
+        if(confirmMismatchCount == 0) return confirmDesc
+        val remaining = maxConfirmMismatch - confirmMismatchCount
+        return "还可以尝试${remaining}次，之后需重新设置密码"
+    }
+
+    /**
+     * 进入再次确认密码步骤
+     */
+    private fun enterConfirmStep(psd : String){
+        firstPsd = psd
+        isConfirmPsd = true //确认密码
+        // The count belongs to one first entry, so every new first entry gets all its tries. It
+        // has to be reset before showStepLayout, which reads it for the description.
+        confirmMismatchCount = 0
+        stepModel = MineSettingPsdModel.CONFIRM_STEP
+        binding.plSetPsd.removeAllPwd()
+        binding.plSetPsd.showKeyboard()
+        showStepLayout()
+    }
+
+    /**
+     * 返回第一次输入密码步骤
+     */
+    private fun returnToFirstStep(){
+        // isVerifyPsdSuccess is left alone: a mismatch or a back press in the confirmation step
+        // says nothing about the current password, which needs no second check.
+        firstPsd = ""
+        isConfirmPsd = false
+        stepModel = MineSettingPsdModel.FIRST_STEP
+        binding.plSetPsd.removeAllPwd()
+        binding.plSetPsd.showKeyboard()
+        showStepLayout()
+    }
+
+    /**
+     * 再次确认的密码与第一次设置的密码不一致
+     */
+    private fun onConfirmMismatch(){
+        confirmMismatchCount++
+        if(confirmMismatchCount < maxConfirmMismatch){
+            toast("与第一次设置的密码不一致")
+            binding.plSetPsd.removeAllPwd()
+            //刷新剩余次数
+            showStepLayout()
+            return
+        }
+        // The first entry is probably the wrong one, so the user sets the password again.
+        toast("多次输入不一致，请重新设置密码")
+        returnToFirstStep()
     }
 
     //1.关闭青少年模式
@@ -282,12 +339,7 @@
         // the change flow isVerifyPsdSuccess stays true, so the next entry counts as the new
         // password and the current one is not verified again.
         if(stepModel == MineSettingPsdModel.CONFIRM_STEP){
-            firstPsd = ""
-            isConfirmPsd = false
-            stepModel = MineSettingPsdModel.FIRST_STEP
-            binding.plSetPsd.removeAllPwd()
-            binding.plSetPsd.showKeyboard()
-            showStepLayout()
+            returnToFirstStep()
         }else {
             finish()
             super.onBackPressed()
